Backing out of the to-do records screen does not respect fragment history. The back key first lets the framework handle it, which pops a pending fragment transaction if there is one, and then closes the whole screen anyway. The on-screen back button skips the back stack entirely and just closes the activity. A fast double tap also runs the close and its animation twice.

Both back paths should behave the same way. If a fragment transaction is on the back stack, it should be undone and the screen should stay open. Otherwise the screen should close exactly once with the slide-right transition.

Right now the activity has two ways out, and they disagree with each other. The `onBackPressed` override first calls `super.onBackPressed()`. It then calls `finish()` unconditionally, followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The click listener on `mBackMainBtn` calls `mContext.finish()` and then the same `overridePendingTransition`. It never looks at the fragment manager at all.

The cause of the trouble is the first call in `onBackPressed`. In `FragmentActivity` the inherited behaviour already makes a decision. If the support fragment manager can pop its back stack, it pops and stops there. Only when there is nothing to pop does it fall through to the platform's finish. The override then ignores that decision and finishes regardless.

So in the case where the super call did something useful, undoing a fragment transaction, the screen is torn down straight afterwards. The user sees the pop and the close at once. In the ordinary case with an empty back stack, the activity is finished twice: once inside super, once by the explicit `finish()`. The custom transition is then applied on top of whatever the framework already queued.

The button is simpler but wrong in the same direction. A tap always closes the screen, even when the user would expect it to step back out of a pushed fragment.

Take two concrete inputs. With an empty back stack, a back key press today goes through super, which finishes. Then `finish()` runs again, then the slide-right override. With one entry on the back stack, the same press pops the entry inside super, then `finish()` closes the activity anyway. After the change, the empty case finishes once and applies the slide-right once. The one-entry case pops the entry and returns, and the activity stays in front with `getBackStackEntryCount()` back at 0. For the on-screen button with one entry, the present code closes the activity; the new code pops instead.

I want one private method that both paths call, so they cannot drift apart again. It checks `isFinishing()` first and returns early if the activity is already on its way out. This covers a second tap or key press arriving during the exit animation. Without that guard, `finish()` and `overridePendingTransition` would run again for nothing.

Next it asks the support fragment manager for its back stack count. If the count is above zero and `popBackStackImmediate()` reports that it popped something, it returns. Otherwise it calls a small helper that does `finish()` followed by the slide-right override. The close-and-animate pair then lives in one spot instead of being copied into the listener and the key handler.

I considered keeping `super.onBackPressed()` and dropping only the extra `finish()`. That would fix the key but leave the button inconsistent. It would also leave the exit animation to be applied after a call whose outcome the override cannot see, so a pop would still be followed by a transition override. Calling `popBackStackImmediate()` myself gives me its boolean, and that boolean is exactly the information the current override throws away.

I also prefer the immediate variant over plain `popBackStack()`. The immediate one tells me synchronously whether anything happened, which is what I branch on. Both back triggers only fire while the activity is in the foreground, so the state-loss restriction on fragment transactions should not be reached here.

Not delegating to super is deliberate, and a short comment in `onBackPressed` should say why. Otherwise a later reader is likely to put the call back and reintroduce the double handling.

The anonymous listener keeps going through `mContext`. It now calls the shared method instead of finishing. A private method of the outer class is reachable from the inner class, so nothing has to widen. The javadoc on `mContext` says it exists so the listener "can finish it", which stops being true and needs rewording. The file's header comment also claims both back paths simply close with a slide-right transition. It has to describe the pop-first behaviour and the single close instead. The change needs one new import, `android.support.v4.app.FragmentManager`, for the local variable. The rest of `onCreate`, the fragment list, the adapter wiring, the indicator binding and the `ActivityStackControlUtil` add and remove calls stay as they are.

MoreFragment starts this screen with an explicit intent, and the session test lists the class among its screens. Neither depends on how the activity leaves, so launching it is unaffected. Today nothing in this class pushes onto the back stack. Whether the `DbFragment` tabs ever do so still has to be checked. Either way, the empty-stack path must keep producing exactly the visible result users get now: the activity closes with the slide-right animation.

A test should pin both branches. First, launch the activity, press back, and assert that it is finishing. Then start a fresh instance, commit a transaction with `addToBackStack`, and press back. Assert that it is not finishing and that the back stack count is 0. A third case should click the `backmain_btn` view under the same one-entry setup and expect the same outcome as the key. A fourth should press back twice with an empty stack, to show that the second press is ignored once the activity is finishing.

@@ -2,14 +2,17 @@
  * Hosts a tabbed screen: three DbFragment instances, each given a different "type" argument, are
  * put in a list and handed to a DbFragmentPagerAdapter on the ViewPager. A TabPageIndicator is
  * then bound to that pager to show the tabs. The activity registers itself with
- * ActivityStackControlUtil when created and removes itself when destroyed. Both the on-screen back
- * button and the back key close it with a slide-right transition.
+ * ActivityStackControlUtil when created and removes itself when destroyed. The on-screen back
+ * button and the back key share one path: if a fragment transaction sits on the back stack it is
+ * popped and the screen stays open; only when nothing is left does the activity close, once, with
+ * a slide-right transition.
  */
 package com.zaltero.one;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
 public class DbjlActivity extends FragmentActivity {
 	private static final String TAG = "DbjlActivity";
 	/**
-	 * Holds this activity so the anonymous click listener can finish it.
+	 * Holds this activity so the anonymous click listener can hand its clicks to the same back
+	 * handling the back key uses.
 	 */
 	private DbjlActivity mContext;
 	private ImageButton mBackMainBtn;
@@ -57,8 +61,9 @@
 
             @Override
             public void onClick(View v) {
-                mContext.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Same path as the back key, so a pushed fragment is popped first instead of
+                // the whole screen being dropped.
+                mContext.navigateBack();
             }
         });
 		
@@ -97,10 +102,35 @@
 	}	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();	
+		// Not delegated to super: FragmentActivity would already pop the back stack or finish,
+		// and finishing after it would close the screen even when a pop handled the key.
+		navigateBack();
+	}
+
+	/**
+	 * Handles a request to go back, from either the back key or the on-screen back button.
+	 * A fragment transaction on the back stack is undone first and the screen stays open;
+	 * otherwise the activity closes with the slide-right transition.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			// A second tap while the exit animation runs must not finish again or restart the
+			// transition.
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0
+				&& fragmentManager.popBackStackImmediate()) {
+			return;
+		}
+		closeWithTransition();
+	}
+
+	/**
+	 * Closes the activity, replacing the default exit animation with a slide-right.
+	 */
+	private void closeWithTransition() {
 		finish();
-		// Replaces the default exit animation with the same slide-right the on-screen back button
-		// uses.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	@Override
